Openings of the authentication screen and successful logins go missing from analytics when the source is unknown. The success event copes with a missing login type by reporting it as unknown, but a null source discards the whole event, and the open event behaves the same way. Both totals therefore come out too low, with no sign of it.

Please have both events sent even when the source is null, simply without the source parameter and without a made-up value. Events with a source must stay exactly as they are, and a login error without a message should still send nothing.

Two methods here take a nullable authSource, and both wrap their entire body in authSource?.let. With a null source the lambda never runs, the facade is never called, and the event is gone. The KDoc says so openly: only a null source stops the success event, and a null source sends nothing for the open event. So the behaviour is written down, but it still gives wrong figures.

The cause is that an attribute of the event is treated as a condition for the event. What these two events primarily say is that the screen was opened or that somebody logged in. Where the user came from is extra detail. The success method already draws that distinction for its other input, since a null loginType is replaced with LoginType.Unknown and the login is still reported. Losing the login because the less important field is missing is inconsistent with that, and nobody reading the numbers could tell it had happened.

Take sendAuthSuccessEvent(null, null). Under the present lines nothing is sent, even though the login type has a fallback ready. Under the new lines AUTH_SUCCESS_EVENT goes out with a map of one entry, TYPE with whatever LoginTypeMapper returns for LoginType.Unknown. Likewise sendAuthOpenEvent(null) does nothing now and will send AUTH_OPEN_EVENT with no parameters.

With a source present the result has to stay the same. For sendAuthSuccessEvent("profile", null) both versions send a map with SOURCE_PARAMETER set to "profile" first and the mapped unknown type second. For sendAuthOpenEvent("profile") both send one EventParameter with the source key and that value. I keep the single parameter form for the open event and the map form for the success event, because switching either to another overload gains nothing here and could alter how the facade forwards it.

The obvious alternative is to mirror the login type and substitute some placeholder text for a missing source. I decide against it. LoginType has an Unknown member that belongs to the domain, whereas the source is free text, so I would be inventing a value that then shows up in reports beside real sources and could even collide with one. Leaving the key out says exactly what is known and introduces no new value for whoever consumes the data. Reports that group by source will probably show these events as having none set, which is accurate.

For the success event I build the type pair once and then choose between a map of two entries and a map of one. That keeps the mapper call and its fallback in a single place, so the two branches cannot drift apart. Putting a null under the source key would be shorter, but the facade's map may well not accept null values, and a key with nothing behind it is less clear than an absent key. For the open event the null branch calls the facade with the event name alone, which should be the same form the plain step events use.

The login error method is deliberately left alone. The header comment groups it with the other two as sending nothing on null, but the meaning differs: a missing message may simply mean there is no error at the moment, for instance when an error state is cleared. Reporting that as a failure would swap undercounting for false errors. An opening or a success has no such ambiguity, because the method is called precisely when the thing has happened. It is still worth checking that no caller passes a null source on purpose to keep an event quiet; such a caller would now produce one.

An empty string is a different case from null. Today an empty source passes through let and is sent as it stands, and the new null checks treat it the same way. I leave that untouched, since the gap is about a source that is absent, not about cleaning up the values that are supplied. The comments do need attention: the file header and the KDoc of both methods describe the dropping of events, and all three would become false, so they have to state the new rule, including that the error case remains silent.

A test with a mocked facade should pin down both sides. With a null source, the success event must be sent exactly once with a map that contains the type and lacks the source key, both for a null login type and for a concrete one, and the open event must be sent exactly once by name only. With a source given, the same parameters as today must arrive. One more check that a null error message still leaves the facade untouched would guard the boundary I am drawing between the three methods.

@@ -1,8 +1,8 @@
 /*
  * Turns authentication steps, errors, screen openings and successful logins into analytics events
- * sent through the facade. The error, open and success methods send nothing when their nullable
- * text input is null. Event names and parameter keys are the file-private constants below the
- * class.
+ * sent through the facade. A login error without a message sends nothing, while an opening or a
+ * successful login with a null source is still sent, only without the source parameter. Event
+ * names and parameter keys are the file-private constants below the class.
  */
 package kz.albevo.authentication
 
@@ -40,30 +40,36 @@
         }
 
     /**
-     * A null login type is reported as LoginType.Unknown, so only a null source stops the event;
-     * source and mapped type are sent together as one map.
+     * Every call sends the event, so that no successful login is lost from the totals.
+     * A null login type is reported as LoginType.Unknown. A null source is left out, and the map
+     * then holds the mapped type alone; otherwise source and mapped type are sent together as
+     * one map.
      */
     fun sendAuthSuccessEvent(authSource: String?, loginType: LoginType?) {
-        authSource?.let {
-            analyticsFacade.sendEvent(
-                AUTH_SUCCESS_EVENT,
-                mapOf(
-                    SOURCE_PARAMETER to it,
-                    TYPE to LoginTypeMapper.map(loginType ?: LoginType.Unknown)
-                )
+        val typeParameter = TYPE to LoginTypeMapper.map(loginType ?: LoginType.Unknown)
+        val parameters = if (authSource != null) {
+            mapOf(
+                SOURCE_PARAMETER to authSource,
+                typeParameter
             )
+        } else {
+            mapOf(typeParameter)
         }
+        analyticsFacade.sendEvent(AUTH_SUCCESS_EVENT, parameters)
     }
 
     /**
-     * Uses the same source key as the success event, and a null source sends nothing.
+     * Uses the same source key as the success event. Every call sends the event, so that no
+     * opening is lost from the totals; with a null source it goes out without parameters.
      */
     fun sendAuthOpenEvent(authSource: String?) {
-        authSource?.let {
+        if (authSource != null) {
             analyticsFacade.sendEvent(
                 AUTH_OPEN_EVENT,
-                EventParameter(key = SOURCE_PARAMETER, value = it)
+                EventParameter(key = SOURCE_PARAMETER, value = authSource)
             )
+        } else {
+            analyticsFacade.sendEvent(AUTH_OPEN_EVENT)
         }
     }
 }
